When a scroll gesture ends partway, the homepage toolbar stays at whatever height the last offset left it, with the marketing icon half faded and the search box at an in-between width. It looks unfinished, and nothing on the toolbar lets a host resolve it smoothly: expand() and collapse() jump, and collapse() also stops later scrolling from growing the toolbar again. Hosts should be able to call settle() once scrolling stops and have the toolbar glide to whichever bound is nearer, still responding to scroll offsets afterwards. Hosts that never call it should see no change.

Apart from expand() and collapse(), the height only moves when a caller hands onScrollOffset a pixel count. Each call that gets past the guards changes the height, turns it into a fraction of the distance between collapsedHeight and expandedHeight, and uses that fraction for the search box width and the marketing icon's alpha. Nothing follows once the offsets stop. HpSwipeRefreshLayout feeds it -dy and -dyUnconsumed, so a finger lifted halfway leaves a half-open toolbar.

Take bounds of 150 and 250. From a fully open toolbar, an offset of -60 gives height 190 and alpha (190 - 150) / 100 = 0.4, and that is where it rests. With settle() called afterwards, 190 is 40 from the lower bound and 60 from the upper, so the height runs down to 150 and alpha ends at 0. An offset of -30 instead leaves 220 and alpha 0.7; there the upper bound is nearer, so it runs back to 250 and alpha 1. At exactly 200 the distances tie, and I let the open position win, since that is the toolbar's full presentation.

The existing expand() and collapse() are not a substitute. Both write the final height at once, so the toolbar would jump. Worse, collapse() sets expanded to false, and onScrollOffset returns 0 while that flag is false, so a toolbar collapsed that way ignores the next downward scroll. Settling therefore must not touch expanded, even when it ends at collapsedHeight. SecondFloorScrollController also tests isExpanded() together with !isFullyExpanded(), which keeps its present meaning only if the flag stays true.

I also don't want the toolbar to decide by itself that scrolling is over, for instance with a timer after the last offset. A finger resting still on the screen sends no offsets either, and the toolbar would slide away under it. The host knows when the gesture ends, so an explicit call is the honest interface, and it leaves every current caller with the behaviour it has now.

For the motion I use a ValueAnimator over the height in pixels, running 200 ms. Each frame takes the difference between the animated value and the height in the layout params and sends it through the same steps a scroll offset takes. That calls for splitting the tail of onScrollOffset into a private moveBy, so width and alpha cannot drift from what scrolling produces. The getHeight-based bound check stays in onScrollOffset: it reads the measured height, which can lag the params, and a frame doesn't need it because the animated value already lies between the bounds.

The animation must yield to anything newer. A non-zero scroll offset that passes the first guard cancels it before the bound check, so the finger takes over from the current height instead of fighting the next frame. expand() and collapse() cancel it as well, otherwise a late frame would drag the height away from the one they just set. A repeated settle() cancels the previous run and starts from wherever the toolbar is. State 0 already blocks scrolling, so settle() refuses to start in that state, and a running animation cancels itself on the first frame that finds it.

At either bound, or when the toolbar isn't expanded, settle() does nothing beyond dropping an earlier animation. The return value of onScrollOffset is still the consumed pixel count from the height change. One thing to check when a host adopts this is how the content below reacts to height changes that no scroll event accompanies: HpSwipeRefreshLayout derives toolbarTarget from toolbar.getHeight(), so it probably wants to call settle() only after its own gesture handling is finished.

Tests should pin the choice of bound on both sides of the middle and at the tie, with width and alpha at their matching ends. They should also show that isExpanded() remains true after settling down and that a later positive offset grows the toolbar again. The interruptions deserve a case each: an offset, expand() and collapse() during the animation, where later frames must leave the height alone, and a switch to state 0, where it must stop moving.

@@ -1,5 +1,6 @@
 package com.taobao.global.homepage.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -72,6 +73,13 @@
      */
     public boolean layoutDone = false;
 
+    private static final long SETTLE_DURATION_MS = 200;
+
+    /**
+     * The latest animation started by settle. It may already have finished.
+     */
+    private ValueAnimator settleAnimator;
+
     public HpToolbar(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews(context);
@@ -180,6 +188,7 @@
     }
 
     public void expand() {
+        cancelSettle();
         expanded = true;
         ViewGroup.LayoutParams lp1 = getLayoutParams();
         lp1.height = expandedHeight;
@@ -202,10 +211,15 @@
         if (!expanded || offset == 0 || state == 0) {
             return 0;
         }
+        // A new scroll takes over from a running settle.
+        cancelSettle();
         if ((offset < 0 && isCollapsed()) || (offset > 0 && isFullyExpanded())) {
             return 0;
         }
-
+        return moveBy(offset);
+    }
+
+    private int moveBy(int offset) {
         int consume = applyHeightOffset(offset);
 
         // Uses the layout-params height just set, not getHeight. For example, height 200 with
@@ -216,7 +230,43 @@
         return consume;
     }
 
+    /**
+     * Animates a toolbar resting between its bounds to the nearer one, or to expandedHeight when
+     * both are equally near. Does nothing when the toolbar is not expanded, state is 0, or it is
+     * already at a bound. The expanded flag is kept, so onScrollOffset still works afterwards.
+     */
+    public void settle() {
+        cancelSettle();
+        int height = getLayoutParams().height;
+        if (!expanded || state == 0 || height <= collapsedHeight || height >= expandedHeight) {
+            return;
+        }
+        int target = height - collapsedHeight < expandedHeight - height ? collapsedHeight : expandedHeight;
+        settleAnimator = ValueAnimator.ofInt(height, target);
+        settleAnimator.setDuration(SETTLE_DURATION_MS);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (state == 0) {
+                    animation.cancel();
+                    return;
+                }
+                int newHeight = (Integer) animation.getAnimatedValue();
+                moveBy(newHeight - getLayoutParams().height);
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
     public void collapse() {
+        cancelSettle();
         expanded = false;
         ViewGroup.LayoutParams lp1 = getLayoutParams();
         lp1.height = collapsedHeight;
